The screen host crashes or silently misbehaves when it is started with bad input. If the intent carries no extras, or the "frag" value is missing or not a number, the activity throws during creation and the app dies. An unknown screen number shows an empty page. The profile screen is opened even when no user id was passed. After a restore where the container cannot be found, the back key does nothing. Each of these cases should log a clear reason and close the activity cleanly instead of crashing or trapping the user.

The activity reads its whole configuration from the intent in onCreate. It takes getIntent().getExtras(), pulls the "frag" string out of it and hands that straight to Integer.parseInt. The comment right above that call already admits the problem: a missing extra or a non-numeric value makes the line throw. If there are no extras at all, getExtras() returns null and the next line fails with a NullPointerException. If "frag" is absent, parseInt receives null and throws a NumberFormatException. If it is something like "abc", it throws too. All of these happen inside onCreate, so the app crashes with a stack trace and no word about which extra was wrong.

The callers build the intent from a Bundle, either handed through from FragmentContainerManager or put together in BaseFragment. So a wrong key or a forgotten putString in any of those places ends in a crash that is hard to trace back. I want these cases to be reported with a message that names the "frag" extra and the value it held. Then the activity should close, because there is nothing sensible to show.

I put the parsing in a small private static helper that returns an Integer, or null when the value is missing or malformed. It logs the specific reason itself. A missing extra gets one message. A bad number gets another that quotes the raw value and carries the NumberFormatException. I use Integer.valueOf and do not trim or loosen anything. Whatever parseInt accepted before is still accepted, and only the failure path changes. The class already defines TAG and never uses it, so android.util.Log with that tag fits here, and I only need to import Log.

I also move the validation ahead of the transaction that adds the container. Today the container is added and committed before the extras are even read. On bad input the activity would briefly own a fragment it is about to abandon. If I validate first, the failure path is just log, finish() and return, with no fragment work behind it. Nothing between the add and the parse depends on their order. The Runnable still runs after the commit, because postDelayed is still set up after the transaction.

The restore branch has a related gap. When savedInstanceState is not null, containerFragment is replaced by findFragmentById(R.id.frame_frag). That can be null if the restored hierarchy lacks the container. Then onKeyDown does the wrong thing. It checks containerFragment != null, skips the whole block and still returns true. The back key is consumed and nothing happens, so the user cannot leave the screen with back. I log a warning in the restore branch when the lookup comes back empty. In onKeyDown I turn the null case into an explicit branch that logs and calls finish(). The non-null path, popBackView followed by finish() when nothing was popped, stays as it is, and back is still always consumed. I update the comment above it to mention the new case.

Inside the Runnable, two cases quietly carry bad state. Case 22 passes userId to addViewUserProfileFrag even when bundle.getString("userId") returned null. The profile screen then probably loads for no one. I check for a null or empty id there, log that type 22 needs a "userId" extra, and finish instead of adding the fragment. I keep the check inside case 22 rather than before the post. The user id matters only to that one screen, and the check reads best next to the call that uses it.

The default branch is the other one. Right now its comment says an unlisted type adds nothing and leaves an empty container for the back key to close. That is a silent failure: the caller sent a number this activity does not know, and the user sees a blank page. I log the unknown type and call finish(), and I rewrite the comment so it describes this. Calling finish() from a Runnable on the main thread after onCreate is safe.

I considered checking the known types up front, before posting, so every failure happens in onCreate. But that means repeating the list of case numbers in two places, and the two would drift apart as screens are added. Letting the default branch report the unknown type keeps the switch as the single source of truth.

Some examples. An intent with "frag" set to "abc" crashes today with a NumberFormatException during onCreate. With the change, the log reads Invalid "frag" extra "abc"; expected a numeric screen type, and the activity closes without adding a container. An intent with "frag" set to "99" today shows an empty container that stays until back is pressed. With the change, the log reads Unknown frag type 99; closing, and the activity finishes when the posted Runnable runs. "frag" of "5" behaves exactly as before and adds the about screen.

Edge cases: bundle null and "frag" missing now give different messages, which helps tell a caller that built no Bundle apart from one that used the wrong key. A "frag" of "22" with a userId of "" is treated like a missing id. The restore path still returns early, so no second container is added over the restored one.

A test should start the activity with no extras, with "frag" missing, with "frag" set to "abc", with "frag" set to "99", and with "frag" set to "22" and no userId. It should assert that the activity is finishing in each case and does not throw. For a valid type such as "5", it should assert that the container is added and the activity stays open. Another test should recreate the activity with an empty frame, press back, and check that it finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -32,15 +33,16 @@
     	
     	switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// The back key is always consumed here; when FragmentContainerManager reports
-				// nothing to pop, finish closes the activity.
-				if (containerFragment != null) {
+				// The back key is always consumed here; when there is no container, or when
+				// FragmentContainerManager reports nothing to pop, finish closes the activity.
+				if (containerFragment == null) {
+					Log.w(TAG, "Back key pressed without a ContainerFragment; closing");
+					finish();
+				} else {
 					boolean isPopBack = FragmentContainerManager.getInstance().popBackView(containerFragment);
 					if (!isPopBack) { // 无可回退页面，关闭当前activity
 						finish();
-
 					}
-		
 				}
 				return true;
 			default:
@@ -64,17 +66,31 @@
 		// children; returning here prevents a second container from being added over it.
 		if (savedInstanceState != null) {
 			containerFragment = (ContainerFragment) getSupportFragmentManager().findFragmentById(R.id.frame_frag);
+			if (containerFragment == null) {
+				Log.w(TAG, "No ContainerFragment restored in frame_frag; the back key will close the activity");
+			}
 			return;
 		}
-		getSupportFragmentManager().beginTransaction().add(R.id.frame_frag, containerFragment).commit();
-		
+		
+		// "frag" must be a numeric string. Missing extras or a missing or non-numeric value are
+		// logged and the activity closes before any container is added, instead of crashing.
 		final Bundle bundle = getIntent().getExtras();
-		// "frag" must be a numeric string: a missing extra or a non-numeric value makes this line
-		// throw.
-		final int fragType  = Integer.parseInt(bundle.getString("frag"));
+		if (bundle == null) {
+			Log.e(TAG, "Started without extras; expected a numeric \"frag\" extra");
+			finish();
+			return;
+		}
+		final Integer parsedType = parseFragType(bundle.getString("frag"));
+		if (parsedType == null) {
+			finish();
+			return;
+		}
+		final int fragType = parsedType;
 		
 		// Only case 22 uses the user id; other screens that need arguments get the whole Bundle.
 		final String userId = bundle.getString("userId");
+		
+		getSupportFragmentManager().beginTransaction().add(R.id.frame_frag, containerFragment).commit();
 		
 		Handler handler = new Handler();		
 		// commit only schedules the add, so the switch waits for a later message on the main
@@ -173,6 +189,11 @@
 				 * 个人信息展现
 				 */	
 				case 22:
+					if (userId == null || userId.length() == 0) {
+						Log.e(TAG, "frag type 22 needs a \"userId\" extra; closing");
+						finish();
+						break;
+					}
 					FragmentContainerManager.getInstance().addViewUserProfileFrag(containerFragment, userId, true);
 					break;
 					
@@ -200,13 +221,32 @@
 					FragmentContainerManager.getInstance().addViewAllSettingListFrag(containerFragment, true);
 					break;
 
-				// An unlisted type adds nothing, leaving an empty container that the back key
-				// simply closes.
+				// An unlisted type has no screen to show; it is logged and the activity closes
+				// rather than leaving an empty container behind.
 				default:
+					Log.e(TAG, "Unknown frag type " + fragType + "; closing");
+					finish();
 					break;
 				}
 
 			}
 		}, 1);
 	}
+
+	/**
+	 * Parses the "frag" extra. Returns null and logs the reason when the value is missing or not
+	 * a number, so the caller can close the activity instead of crashing.
+	 */
+	private static Integer parseFragType(String fragExtra) {
+		if (fragExtra == null) {
+			Log.e(TAG, "Missing \"frag\" extra; expected a numeric screen type");
+			return null;
+		}
+		try {
+			return Integer.valueOf(fragExtra);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid \"frag\" extra \"" + fragExtra + "\"; expected a numeric screen type", e);
+			return null;
+		}
+	}
 }
